Ending a session takes two separate store operations: queuing its token for revocation and clearing it. Another call can change the stored token in between. Callers need one operation that does both, only while that token is still current, and reports whether it did.

Today addPendingRevocation takes the lock, drops any entry with the same token, appends the token with a new expiry and writes the queue. It never looks at which token is currently stored. A caller that wants to end a session therefore has to clear the token in a second call. The lock is released between the two calls, so a sign-in can store a newer token there, and the caller gets no single answer about what happened.

I add retireTokenIfMatches, which queues and clears inside one runIfCurrent action. The outbox already relies on runIfCurrent to commit only while its token is current, so I don't need a second copy of that comparison. Calling addPendingRevocation from the action is not possible, because it is a suspend function and the action is a plain lambda. I therefore move the queue update into a private enqueueRevocation that both paths share, and addPendingRevocation keeps its behaviour.

The order inside the action matters. Queuing comes first, so if enqueueRevocation throws, clearTokenInternal is not reached and the session token stays. If the process dies between the two steps, the token is both stored and queued. A repeated call is then harmless, because the filterNot step keeps one entry per token.

Suppose "a1" is stored, the queue is empty and the clock reads 1,000. addPendingRevocation("a1") queues "a1" until 1,000 plus PENDING_REVOCATION_MAX_AGE_MS and leaves it stored; retireTokenIfMatches("a1") queues the same entry, clears the token and returns true. If "b2" is stored instead, addPendingRevocation("a1") still queues "a1", while retireTokenIfMatches("a1") returns false and touches neither value. Tests should pin down both outcomes, plus a token that is already queued. The function is not an override, so code that holds only the SessionTokenStore type can't call it until the interface declares it too.

@@ -107,11 +107,18 @@
      */
     override suspend fun addPendingRevocation(token: String) = withContext(Dispatchers.IO) {
         synchronized(LOCK) {
-            val next = readQueue()
-                .filterNot { it.first == token }
-                .plus(token to System.currentTimeMillis() + PENDING_REVOCATION_MAX_AGE_MS)
-            writeQueue(next)
-        }
+            enqueueRevocation(token)
+        }
+    }
+
+    /**
+     * Queues the given token for revocation and clears it in one locked step, but only while it is
+     * still the stored token. Otherwise nothing changes and the result is false. Queuing comes
+     * first, so a failure there leaves the session token in place.
+     */
+    suspend fun retireTokenIfMatches(token: String): Boolean = runIfCurrent(token) {
+        enqueueRevocation(token)
+        clearTokenInternal()
     }
 
     override suspend fun pendingRevocations(): List<String> = withContext(Dispatchers.IO) {
@@ -143,6 +150,13 @@
                 .filter { it.getLong("until") > System.currentTimeMillis() }
                 .map { it.getString("token") to it.getLong("until") }
         }.getOrDefault(emptyList())
+    }
+
+    private fun enqueueRevocation(token: String) {
+        val next = readQueue()
+            .filterNot { it.first == token }
+            .plus(token to System.currentTimeMillis() + PENDING_REVOCATION_MAX_AGE_MS)
+        writeQueue(next)
     }
 
     private fun writeQueue(queue: List<Pair<String, Long>>) {
